Loading saved settings is fragile. A record that is too short leaves the settings half overwritten and never applied. A stored index outside a setting's option list is accepted, and that breaks later use. A damaged record should be ignored as a whole, and the defaults should still apply.

Today loadSettings reads one int per setting straight into settingValues. If the record ends early, readInt throws partway through the loop. The settings before that point are already overwritten, and applySettings, which sits inside the same try, never runs. The menu then shows a mix of stored and default values, and the game globals keep whatever they held before. The doc comment even records this. A record can also hold an index that is out of range for a setting's option list, for example after the option lists change. That index is copied in unchecked. applySettings then probably throws on Labels.settingRuntimeValues, which the catch silently swallows, and rendering the settings screen indexes Labels.settingValues with the bad value.

I want loading to be all or nothing. I read into a separate array and check each value against the length of that setting's list in Labels.settingValues, which is the same bound changeSetting uses for wrapping. I copy the values over only if the whole record is usable. I also move applySettings after the try/catch, so the game globals always reflect settingValues, whether those come from the record or from the defaults. I could clamp the bad values instead, but a record with one impossible index is not trustworthy anyway, and the existing catch comment already treats a damaged store as absent. The stored format stays one int per setting in index order, so saveSettings is untouched.

Example: a record of 17 ints when there are 18 settings. Today the first 17 values are replaced, an EOF is thrown and nothing is applied. With the change, settingValues keeps its defaults and applySettings applies them. Another example: a full record whose first int is -1. Today settingValues[0] becomes -1 and applySettings fails on the sound volume lookup. With the change, the record is rejected and the defaults are applied.

A test should pin down that a truncated record and a record with an out-of-range index both leave the settings equal to Labels.ruleDefaults. A valid record should load exactly as before. Labels.settingValues probably has one entry per setting, the same length as ruleDefaults, since render already walks it that way.

@@ -972,25 +972,39 @@
 	}
 	
 	/**
-	 * The record holds one int per setting in index order; a shorter record throws partway,
-	 * leaving earlier values read and applySettings skipped.
+	 * The record holds one int per setting in index order; a shorter record, or one holding an
+	 * index outside a setting's list, is ignored whole and the current values are applied.
 	 */
 	public void loadSettings() {
 		try {
 			// Try to load settings record
 			if (RecordStorage.exists("craps_set")) { 
 				DataInputStream recordIn = new DataInputStream(new ByteArrayInputStream(RecordStorage.loadRecord("craps_set")));
-				
-				for (int i = 0; i < settingValues.length; i++) {
-					settingValues[i] = recordIn.readInt();
-				}
-			}
-			
-			//Load values into game settings
-			applySettings();
+				int[] loadedValues = new int[settingValues.length];
+				boolean validRecord = true;
+				
+				for (int i = 0; i < loadedValues.length; i++) {
+					loadedValues[i] = recordIn.readInt();
+					
+					//Reject indexes that fall outside the setting's list
+					if (loadedValues[i] < 0 || loadedValues[i] >= Labels.settingValues[i].length) {
+						validRecord = false;
+					}
+				}
+				
+				//Only take the record if every value is usable
+				if (validRecord) {
+					for (int i = 0; i < settingValues.length; i++) {
+						settingValues[i] = loadedValues[i];
+					}
+				}
+			}
 		} catch (Exception ignore) {
 			//Ignore, assume record store is damaged and behave like it's not there
 		}
+		
+		//Load values into game settings
+		applySettings();
 	}
 	
 	/**
